The 最后更新 label on the office records screen is unreliable. It takes the current time the moment the user pulls down, before anything has come back, so a failed pull still claims a fresh list. The load that happens when the screen opens never sets it, and a bare hour and minute is misleading once the list is from an earlier day.

The label should give the time the first page on screen actually arrived, including the opening load. It should name the day when that was not today, and say so when nothing has loaded yet.

The label is written in one place today, the onRefresh callback. It formats new Date() as HH:mm, puts 最后更新： in front, and only afterwards resets position to 1 and asks the controller for the page. The time shown is therefore the time of the gesture. It says nothing about whether any rows came back.

That has three consequences. A pull whose request gets no answer still leaves the label claiming an update. The list filled when the screen opens has no time at all, because that load does not pass through onRefresh. And since the text is only hour and minute, a list loaded late one evening and looked at the next morning carries a time that reads as today's.

The moment I want to record is when a first page is applied to the list. initData already has a branch for exactly that: when position is 1 it clears mData and notifies the adapter. Stamping the time at the end of that branch covers the opening load and the pull down alike, because both arrive with position at 1. No second flag is needed to tell them apart.

I considered stamping where the mIsRefresh flag is consumed, since that also runs when data arrives. It would miss the opening load, which is half of the gap. I also considered stamping on every response, but a page fetched by pulling up says nothing about the age of the rows above it. If the first page is from 09:30 and page 4 arrives at 10:15, the statuses at the top are still those of 09:30, so 09:30 is the honest answer.

The stamp is a plain millisecond value held per instance, with zero meaning that no first page has arrived. The two pull flags next to it are static, but I do not want to follow them here. A new instance starts with its own empty list, so a time inherited from an earlier instance would describe rows that are not on this screen. For the same reason I do not store it in preferences.

Keeping the raw time instead of the finished text matters because the right wording depends on when it is read. The same stamp is 23:50 on the evening itself and 昨天 23:50 the next morning. So the text has to be rebuilt from the stamp whenever the user is likely to look at it, and I put that into one method which every place calls.

There are three such moments. One is onResume, which covers coming back to the screen after a long absence, and also the very first display, when nothing has loaded yet. Another is the start of a pull down, where the label now repeats the time of the list still on screen until the answer replaces it. The last is the arrival of the first page. The views must already be in place in onResume, because that method reads tvTitle for the analytics page name just before.

The wording has four forms. A stamp from today keeps HH:mm, so the everyday case looks as it does now. A stamp from the previous calendar day gets 昨天 in front. Anything older in the same year shows month and day, and anything from another year shows the year too. Before the first page the label reads 最后更新：尚未更新, which is better than depending on whatever text the layout happens to hold.

Take a pull at 09:30 whose page arrives at 09:31, on a list first loaded at 09:05. Under the present lines the label turns to 09:30 at once and stays there, answer or no answer. With the new behaviour it still reads 09:05 during the pull and becomes 09:31 when the page is applied. If no page is ever applied, it remains 09:05, which is the truth about the rows on screen.

Now take a page that arrives at 23:50 on 4 March, with the user returning at 08:10 on 5 March. If that page came from a pull at 23:50, the present label still says 23:50. The new one says 昨天 23:50 on resume, and on 6 March it would say 03-04 23:50. Around New Year the order of the checks matters: a page from 31 December read on 1 January must be yesterday, not a full date with a year. So the comparison with the previous day comes before the comparison of years.

For finding the previous day I let Calendar step back one day instead of subtracting 24 hours, since a day with a clock change is not 24 hours long. Because that step alters the calendar holding the current time, whether the two years match has to be worked out before it. If the device clock is set back and the stamp ends up on a later day, none of the relative forms match and the label falls through to a dated form, which is harmless.

An empty first page is stamped as well. In that case the branch has already emptied the list, so the screen does show the result of that answer, and "no records as of 09:31" is useful information. A response with null data is treated the same way, because the list is cleared for it too. How the controller reports a failed request still has to be checked; probably it does not reach initData, and then the old time stands.

One limit remains. If the screen stays in front across midnight without being touched, the text is not rebuilt until the next pull or resume. A timer running each minute would close that gap, but it would need starting and stopping with the activity for a rare case that corrects itself on the next gesture. I leave it out.

To make the wording testable, the formatting takes both the stamp and the current time as arguments and does not read the clock itself. A test should pin the same day, the previous day, an older day in the same year, and 31 December read both on 1 January and on 2 January. On the screen itself, the cases worth checking are that a later page leaves the label alone and that a pull does not change the time before its page arrives. The header comment should also mention the label, since initData takes on that duty.

@@ -3,7 +3,9 @@
  * consultation list. initViews creates the controller and requests page 1 of 10. A pull down
  * resets the page counter to 1 and a pull up increments it before asking for the next 10. initData
  * receives an OfficeInfo, closes the open pull animation according to the flags, and rebuilds the
- * list on page 1 or appends on later pages. onDestroy unregisters the controller from EventBus.
+ * list on page 1 or appends on later pages. Each first page that arrives also stamps the update
+ * time shown in the label, which names the day as well when that page is not from today. onDestroy
+ * unregisters the controller from EventBus.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,13 @@
     private static boolean mIsRefresh = false;
     private static boolean mIsLoadMore = false;
     private TextView tvTime;
+    //更新时间前缀
+    private static final String UPDATE_LABEL = "最后更新：";
+    /**
+     * When the first page now on screen arrived, in milliseconds; 0 until one has arrived. It is
+     * kept per instance because every new instance starts with an empty list of its own.
+     */
+    private long mUpdateTime = 0;
     //页数
     private int position = 1;
     //控制层
@@ -81,6 +91,9 @@
         // paired with the end call in onPause.
         MobclickAgent.onPageStart(tvTitle.getText().toString());
         DataStatisticAgent.pageStart(tvTitle.getText().toString());
+        // The day may have changed while the screen was in the background, so the label is
+        // written again from the stored time.
+        showUpdateTime();
     }
 
     @Override
@@ -113,11 +126,9 @@
             /** 加载最顶部开始的数据。*/
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
-                // Shows when the list was last refreshed, as HH:mm; at 09:30 the label becomes
-                // 最后更新：09:30.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                String time = simpleDateFormat.format(new Date());
-                tvTime.setText("最后更新："+time);
+                // Still the time of the list on screen; initData moves it on once the new first
+                // page has arrived.
+                showUpdateTime();
                 mIsRefresh = true;
                 // Resetting to page 1 routes the response through the clear-and-replace branch of
                 // initData.
@@ -130,6 +141,58 @@
     @Override
     public void getIntentData() {
 
+    }
+
+    /**
+     * Writes the arrival time of the first page on screen into the label, or says that nothing has
+     * been loaded yet.
+     */
+    private void showUpdateTime() {
+        if (mUpdateTime == 0) {
+            tvTime.setText(UPDATE_LABEL + "尚未更新");
+            return;
+        }
+        tvTime.setText(UPDATE_LABEL + formatUpdateTime(mUpdateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words an update time as seen from now. Both values are in milliseconds.
+     * Today:             09:30
+     * Yesterday:         昨天 09:30
+     * Earlier this year: 03-04 09:30
+     * Another year:      2016-03-04 09:30
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before day is moved back below, which may cross into the previous year.
+        boolean sameYear = updated.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(updated, day)) {
+            pattern = "HH:mm";
+        } else {
+            // Yesterday is checked before the year, so that 31 December seen on 1 January is
+            // still 昨天.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(updated, day)) {
+                pattern = "'昨天' HH:mm";
+            } else if (sameYear) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(new Date(updateTime));
+    }
+
+    /** 是否同一天 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**数据处理 */
@@ -155,6 +218,10 @@
             mData.clear();
             mOfficeRecordAdapter.setmDataList(mData);
             mOfficeRecordAdapter.notifyDataSetChanged();
+            // Only a first page counts as an update: later pages leave the rows above them as old
+            // as they were. An empty first page counts too, since the list now shows that result.
+            mUpdateTime = System.currentTimeMillis();
+            showUpdateTime();
         }
         //数据判空并添加
         if (officeInfo.getData() != null && officeInfo.getData().size() != 0) {
